Background music can only ever start from the beginning. Playing a track, even one that is already loaded, always jumps back to zero, and nothing tells a caller where the music currently is or how long it lasts. So a game cannot continue a track where it left off after switching scenes or restarting, and cannot jump within a track while it plays or is paused. Callers should be able to start a track at a chosen point, move within it, and ask for the current position and the total length. Existing calls should behave exactly as they do now.

Right now playBackgroundMusic loads the path if needed, sets looping and calls rewindBackgroundMusic. That method prepares a stopped player again, seeks to 0, starts it and clears mStopped and mPaused. The seek target is hard-wired to 0. The class reads nothing back from the player except isPlaying. end() releases the player, so once a track is switched or the player is ended, its position is gone and there is no way to get it back.

The hard-wired 0 is the whole problem. The player already does the real work. In rewind, seekTo is called right before start, so starting somewhere else is only a matter of passing a different number there. I want one private routine that does what rewind does today but takes the target in milliseconds. Rewind then becomes a call to it with 0, and play calls it with whatever start the caller asks for.

For play I add a three-argument overload that takes a start in milliseconds. The existing two-argument method stays, with the same name and signature, and simply delegates with 0. A call like playBackgroundMusic(fileName, isLooping), which is how the activity uses it, then ends up at the shared routine with 0. That is the same prepare, seekTo(0), start sequence as today. I prefer an overload over a setter for a "next start position" because a stored start would leak into later rewinds and plays that never asked for it.

The shared routine keeps the null check that rewind has now. Rewind therefore shrinks to a one-line delegation without losing its guard. It also keeps the try/catch. I keep the log text as it is, "rewindBackgroundMusic: " plus the exception, so anyone watching for that message sees the same text. The comment about a stopped player needing a fresh prepare moves with the code. I widen it a little, because the player now has to be prepared before it can seek, not only before it can start.

Start positions from callers can be out of range. A value saved from a longer track, a negative number, or a position computed by the game could all hand seekTo something the player may handle badly. So the target is clamped first: never below 0 and never beyond getDuration(). getDuration() can return -1 when the length is unknown, and I do not want a clamp to -1 to turn every start into 0. The upper bound therefore applies only when the duration is positive. The clamp runs after the prepare in the shared routine, so a stopped player has its length available again before it is asked for it.

To read things back I add a position getter and a duration getter. The position getter returns 0 when no player is loaded and also while mStopped is set. A stopped player is not in a state where its position means anything to the caller, because the next start will prepare it again and seek anyway. The duration getter returns -1 when nothing is loaded, which is the same value the player itself uses for "unknown". A caller then only has to handle one sentinel. The player's own duration is returned as it is otherwise, because getDuration is allowed in the stopped state as well.

Moving within a track gets its own public method. It should work while the music plays, while it is paused, and on a freshly preloaded player that has not started yet. In all three states seekTo is valid, so the method only clamps and seeks. It does not touch mPaused and does not start anything. A paused track that is moved stays paused, and the next resumeBackgroundMusic continues from the new point. For a stopped player it does nothing. Making it prepare the player would leave it prepared but not started, with mPaused false, so resume would not start it. That contradicts the rule in resumeBackgroundMusic that a stopped player starts again only through rewind. Keeping "stopped" as a state that only play and rewind leave is simpler and matches the existing comments.

One consequence is worth stating. Preloading, then seeking, then calling play still starts at whatever play is given, not at the seek target, because play always seeks. That is consistent with the existing comment in play that playing always starts from a fixed point even for an already loaded path. I update that comment so it names the start argument and the clamping instead of "the beginning".

Two examples with a track of 180000 ms. Today, playBackgroundMusic(path, true) starts at 0. There is no way to start at 95000, and asking where the music is has no answer. With the change, the two-argument call still starts at 0. playBackgroundMusic(path, true, 95000) prepares if needed, seeks to 95000 and starts. After pausing and calling seekBackgroundMusic(200000), the target is clamped to 180000 and the music stays paused; resume then continues from there, which for a looping track wraps at once to the start. A start of -500 becomes 0. After stopBackgroundMusic, the position getter returns 0 and a seek is ignored, while the duration getter still reports 180000.

A failed load needs no special case. preloadBackgroundMusic leaves mBackgroundMediaPlayer null, play returns before setting looping, and every new method checks for null first. So as before, nothing happens until another path loads. end() needs no change either: it already clears the player, the path and both flags, and the getters fall back to 0 and -1.

The file's header comment says play restarts from zero and describes only preload, play, pause, resume, stop and end. That becomes false, so I mend it. It will say that play starts from a given position, zero by default, that rewind starts from zero, and that seek moves only a player that is not stopped. The class Javadoc gets one line saying that positions and lengths are in milliseconds, since the getters and the new parameter are plain ints and the unit should be stated once.

Callers keep working unchanged. Every existing public method keeps its name and signature. The activity's calls to play, preload, pause, resume, rewind, isPlaying, stop and the volume methods behave as today, because the new start argument only exists on the new overload. Probably the activity will later gain pass-throughs for the new calls, but that is a separate step.

A test should pin down several things. The two-argument play starts at 0, as it does today. The three-argument play starts at the clamped position, both below 0 and past the end. A track with unknown length is not clamped from above. Seeking while paused keeps it paused, and resume continues from the new point. Seeking a stopped player changes nothing and leaves the position getter at 0. Rewinding after a stop still prepares and starts from 0. After end() or a failed load, the getters return 0 and -1 and seek does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer for one path at a time. preload creates and prepares the player. play sets
- * looping and restarts from zero. pause and resume track mPaused. stop sets mStopped, so the next
- * rewind prepares the player again. end releases everything. A failed load leaves no player and no
+ * looping and starts from a given position, zero unless one is passed; rewind starts from zero. seek
+ * moves a player that is not stopped. pause and resume track mPaused. stop sets mStopped, so the next
+ * rewind or play prepares the player again. end releases everything. A failed load leaves no player and no
  * path, so every later call does nothing until another path loads.
  */
 package org.bradero.lib;
@@ -13,7 +14,7 @@
 
 /**
  * Background music: one MediaPlayer for the current file. A name starting with "/" is a file,
- * any other name an asset of the app.
+ * any other name an asset of the app. Positions and lengths are in milliseconds.
  */
 public class GF2Music {
 
@@ -43,13 +44,18 @@
 	}
 
 	public void playBackgroundMusic(final String path, final boolean isLoop) {
+		playBackgroundMusic(path, isLoop, 0);
+	}
+
+	public void playBackgroundMusic(final String path, final boolean isLoop, final int startMillis) {
 		preloadBackgroundMusic(path);
 		if (mBackgroundMediaPlayer == null) {
 			return;
 		}
 		mBackgroundMediaPlayer.setLooping(isLoop);
-		// Playing always starts from the beginning, even when the path was already loaded.
-		rewindBackgroundMusic();
+		// Playing always starts at startMillis, even when the path was already loaded; the start is
+		// clamped to the length of the music.
+		startBackgroundMusicAt(startMillis);
 	}
 
 	public void pauseBackgroundMusic() {
@@ -69,21 +75,7 @@
 	}
 
 	public void rewindBackgroundMusic() {
-		if (mBackgroundMediaPlayer == null) {
-			return;
-		}
-		try {
-			// A stopped player must be prepared again before it can start.
-			if (mStopped) {
-				mBackgroundMediaPlayer.prepare();
-			}
-			mBackgroundMediaPlayer.seekTo(0);
-			mBackgroundMediaPlayer.start();
-			mStopped = false;
-			mPaused = false;
-		} catch (Exception e) {
-			Log.e(TAG, "rewindBackgroundMusic: " + e);
-		}
+		startBackgroundMusicAt(0);
 	}
 
 	public void stopBackgroundMusic() {
@@ -96,6 +88,31 @@
 
 	public boolean isBackgroundMusicPlaying() {
 		return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
+	}
+
+	public int getBackgroundMusicPosition() {
+		// A stopped player has no position until it is prepared again, so it reports zero.
+		if (mBackgroundMediaPlayer == null || mStopped) {
+			return 0;
+		}
+		return mBackgroundMediaPlayer.getCurrentPosition();
+	}
+
+	public int getBackgroundMusicDuration() {
+		// -1 when nothing is loaded or the length is unknown.
+		if (mBackgroundMediaPlayer == null) {
+			return -1;
+		}
+		return mBackgroundMediaPlayer.getDuration();
+	}
+
+	public void seekBackgroundMusic(final int millis) {
+		// Moves the music without changing whether it plays or is paused. A stopped player starts
+		// again only through rewind or play, so seeking it does nothing.
+		if (mBackgroundMediaPlayer == null || mStopped) {
+			return;
+		}
+		mBackgroundMediaPlayer.seekTo(clampPosition(millis));
 	}
 
 	public float getBackgroundVolume() {
@@ -121,6 +138,34 @@
 		mStopped = false;
 	}
 
+	private void startBackgroundMusicAt(final int millis) {
+		if (mBackgroundMediaPlayer == null) {
+			return;
+		}
+		try {
+			// A stopped player must be prepared again before it can seek or start.
+			if (mStopped) {
+				mBackgroundMediaPlayer.prepare();
+			}
+			mBackgroundMediaPlayer.seekTo(clampPosition(millis));
+			mBackgroundMediaPlayer.start();
+			mStopped = false;
+			mPaused = false;
+		} catch (Exception e) {
+			Log.e(TAG, "rewindBackgroundMusic: " + e);
+		}
+	}
+
+	private int clampPosition(final int millis) {
+		// Never before the start; never past the end when the length is known.
+		int position = Math.max(0, millis);
+		final int duration = mBackgroundMediaPlayer.getDuration();
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
+		return position;
+	}
+
 	private MediaPlayer createMediaPlayer(final String path) {
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
